The "data.db" database is always opened without any Room migrations. As soon as the schema version of AppDatabase is raised, a device that holds an older file has no hand-written upgrade path, and the code that sets up the database has no way to supply one. Let whoever creates the factory for the database hand over the migrations to use. Migrations given for any other object should be refused when the factory is created, rather than silently ignored. Existing Java and Kotlin callers that pass only component, index and kind must keep working and get what they get today.

The branch for index 12 of kind 0 calls Room.databaseBuilder with the name "data.db", adds the Converters instance and builds. Its own comment says that no migrations are added. The constructor takes only component, index and kind, so a caller has no way to influence that builder. The gap therefore sits in two spots: the factory accepts no migrations, and the branch has nothing to register.

This matters when the schema changes. Suppose the installed file has version 1 and AppDatabase moves to version 2. Under the present lines, ServiceFactory(component, 12, 0).get() still returns a database object, because Room opens the file lazily. The first real access then throws IllegalStateException, since Room finds no path from 1 to 2. The exception would be an auto-migration declared on AppDatabase itself, which still has to be checked. Any step that needs custom SQL has to go through the builder in any case.

I want the migrations to arrive as a constructor argument instead of being written into the branch. The schema history belongs with the database and not with a class that only selects and constructs objects, and a test can then pass its own steps. I am not using fallbackToDestructiveMigration, because it would silently drop local data, which is a different decision from offering an upgrade path. The new parameter is a List of MigrationStep, the alias under which Room's Migration class is already imported, and it defaults to an empty list.

Compatibility needs care because AppComponent and ComponentBuilderImpl are Java classes that call the constructor with exactly three arguments. Java does not see Kotlin default values, so a plain default would break them. With @JvmOverloads on the primary constructor, a three-argument constructor still exists beside the four-argument one. Kotlin callers that pass three positional arguments, such as CartManagerTest, compile unchanged as well.

The parameter makes sense for one selection only, yet every ServiceFactory has it. If someone attached migrations to index 13 by mistake, they would vanish, and the failure would appear much later as a missing upgrade path on a user's device. I therefore check this in an init block with require. ServiceFactory(component, 13, 0, listOf(step)) then throws IllegalArgumentException at construction, and the message names the index and the kind. With an empty list the check always passes, so an unknown index passed with three arguments still constructs, and the failure in get() is the same as before.

That check must name the same kind and index as the branch it protects. Two bare literals could drift apart if the numbering ever changed, so I introduce the private constants APP_SCOPE_KIND and DATABASE_INDEX and use them both in the check and as the labels in the two when expressions. Their values are 0 and 12, so the selection itself does not change. The other labels stay plain numbers, because nothing else refers to them.

In the branch, the list is spread into addMigrations between addTypeConverter and build. For the default list this is a call with no elements, which registers nothing, so a three-argument factory builds the database with the same configuration as now. With listOf(step), where step goes from 1 to 2, Room finds the path in the example above and runs the step on first access. The comment on get() says that each call runs the branch again. That is harmless here, because the list is only read and every new builder receives the same steps.

A test should pin down three things. A factory for index 12 of kind 0 with a step from 1 to 2 should open a version 1 file and keep its rows. The same migrations with another index, or with index 12 of another kind, should throw IllegalArgumentException from the constructor. A three-argument call should leave migrations empty. Passing the actual steps is then up to the code that creates the database factory, probably AppComponent, once a schema change needs them. The file header and the comment above the branch also have to describe the new behaviour, since the present remark about migrations would become false.

@@ -4,7 +4,8 @@
  * branches do not construct their inputs themselves but read them from other providers held on the
  * same component. This lets the object graph assemble itself through providers that call into each
  * other, with some inputs handed on as lazy handles. An index with no branch throws AssertionError
- * carrying that index.
+ * carrying that index. The selection that builds the Room database also accepts migrations, and
+ * every other selection rejects them when the factory is created.
  */
 package app.di
 
@@ -66,12 +67,28 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-// Creates the object selected by kind and index from the given component.
-class ServiceFactory(
+// Creates the object selected by kind and index from the given component. The migrations are used
+// only by the database branch. JvmOverloads keeps the three-argument constructor for Java callers.
+class ServiceFactory @JvmOverloads constructor(
   val component: ComponentRef,
   val index: Int,
-  val kind: Int
+  val kind: Int,
+  val migrations: List<MigrationStep> = emptyList()
 ) : Provider<Any> {
+  // Migrations given to any other branch would be ignored, and the missing upgrade path would only
+  // show up once an old database file is opened. Such a factory is refused right away.
+  init {
+    require(migrations.isEmpty() || (kind == APP_SCOPE_KIND && index == DATABASE_INDEX)) {
+      "Migrations apply only to the database, but got index $index of kind $kind"
+    }
+  }
+
+  // Shared by the check above and the branch labels in get(), so that the two cannot drift apart.
+  private companion object {
+    const val APP_SCOPE_KIND = 0
+    const val DATABASE_INDEX = 12
+  }
+
   /**
    * Nothing here keeps the result, so each call runs the selected branch again. The one exception
    * is case 9, which returns the Schedulers object itself rather than a constructed instance.
@@ -83,7 +100,7 @@
     // ActivityComponent. A component of the wrong type fails here with ClassCastException before
     // any index is checked.
     return when (kind) {
-      0 -> { // app-scope services
+      APP_SCOPE_KIND -> { // app-scope services
         val checkoutHolder = c as CheckoutHolder
         when (i) {
           0 -> AppLifecycle()
@@ -132,8 +149,17 @@
           // rather than a finished repository.
           11 -> { val eventBus = checkoutHolder.createEventBus(); val provider = checkoutHolder.factoryProvider; TagsStore((if (provider is CachingProvider) provider else CachingProvider(provider)) as dagger.Lazy<MenuRepository>, eventBus) }
           // Opens the Room database file "data.db" with a Converters instance built on the shared
-          // Moshi. No migrations are added here.
-          12 -> { val ctx = checkoutHolder.module.context; val converters = Converters(checkoutHolder.trackerProvider.get() as JsonApiService); Room.databaseBuilder(ctx, AppDatabase::class.java, "data.db").addTypeConverter(converters).build() }
+          // Moshi. The migrations given to this factory are registered before the build, so Room
+          // can upgrade a file that was written with an older schema version. The default empty
+          // list registers nothing.
+          DATABASE_INDEX -> {
+            val ctx = checkoutHolder.module.context
+            val converters = Converters(checkoutHolder.trackerProvider.get() as JsonApiService)
+            Room.databaseBuilder(ctx, AppDatabase::class.java, "data.db")
+              .addTypeConverter(converters)
+              .addMigrations(*migrations.toTypedArray())
+              .build()
+          }
           // Case 13 and case 15 both read their DAO from the database built at case 12 via
           // databaseProvider, so their lifetime follows that database.
           13 -> (checkoutHolder.databaseProvider.get() as AppDatabase).menuItemDao()
